The DebugLevel attribute of the import configuration is handled too loosely. A value with surrounding spaces, such as " DEBUG ", matches no level. A misspelt name such as "VERBOSE" is no better. In both cases the logger keeps its old level, yet an info line reports "DebugLevel = …" as if it had been applied, and the value is remembered as current. A blank attribute is treated the same way. Surrounding whitespace should be ignored. A name that is not a log4j level should produce a warning that lists the accepted names and change nothing. A blank value should leave the level alone without complaint.

Today, after the configuration file is parsed, parseXML calls setDebugLevel with the raw DebugLevel attribute whenever the root has one. setDebugLevel first compares that raw string, ignoring case, with currentDebugLevel. If they differ, it writes "DebugLevel = " plus the raw value at info level. It then runs the value through a chain of equalsIgnoreCase checks against the eight log4j level names. At the end it stores the raw value in currentDebugLevel, whether or not any branch matched.

Three problems follow from this. The first is that nothing is trimmed, so a padded value such as " debug " fails every equalsIgnoreCase check. The second is that a value matching no branch is still announced and still stored, so the logger never changes and nobody is told. The announcement is written at info level, so if the logger currently sits at WARN or above, even that misleading line is suppressed and the failure is completely silent. The third is that the "already applied" test compares strings rather than levels, so it depends on the exact spelling of what was stored last.

Take two examples. With DebugLevel=" debug " on a first load, currentDebugLevel is "". The comparison differs, so the info line reads "DebugLevel =  debug ", no branch matches, the level stays where it was, and " debug " is stored. With DebugLevel="VERBOSE", the info line reads "DebugLevel = VERBOSE", the level stays, and "VERBOSE" is stored. In neither case does a warning appear.

The fix I want separates two steps: resolving the name, and applying the level. A small static helper trims the value and maps it, ignoring case, to one of the eight Level constants, returning null when the name is unknown. setDebugLevel then works with that result. On null it logs a warning that quotes the value as given, lists ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF, says the level is unchanged, and returns without touching either the logger or the stored state. Otherwise it compares the resolved Level with the last applied one, and if they differ it logs the info line, calls setLevel and records the level.

With the new lines, " debug " resolves to Level.DEBUG. The info line reads "DebugLevel = debug", the logger is set to DEBUG, and DEBUG is remembered. "VERBOSE" resolves to null, so a warning is written at warn level, where it is far more likely to be seen than an info line. The logger level and the remembered level both stay as they were.

Keeping the remembered value as a Level, rather than a string, is what makes the "already applied" check honest. I change currentDebugLevel from a String initialised to "" into a Level initialised to null. The comparison becomes level.equals(currentDebugLevel), which is false against null, so the first valid value is always applied. "DEBUG", "debug" and " Debug " now all count as the same level on a reload and skip the duplicate info line. That preserves the documented behaviour that passing the current level again skips both the log line and the change. The old string comparison already ignored case, so only spacing variants behave differently here. The field is private to the enum constant, so changing its type touches nothing outside this class.

I considered handing the value to log4j's own Level.toLevel with a default. That would hide which names are accepted behind library rules that vary a little between log4j releases. It would also make it awkward to tell an unknown name apart from a legitimate default. An explicit mapping keeps the set of accepted names exactly the eight the current chain already recognises. It is also easy to read next to the warning text that lists them.

The blank attribute needs its own decision. Today, on a first load, DebugLevel="" happens to be skipped only because currentDebugLevel starts as "". After a real level has been set, a blank value is logged as "DebugLevel = " and stored, which makes no sense. If blank simply went through the new resolution, it would become an "unknown name" warning. That is unhelpful for an attribute someone left empty on purpose. So in parseXML I read the attribute once and call setDebugLevel only when its trimmed text is non-empty. A blank or whitespace-only value then behaves exactly like an absent attribute: the level is left alone and nothing is logged. I keep the hasAttribute guard, so the absent case reads the same as before.

The info message changes slightly: it now prints the trimmed value instead of the raw one. For every value the old code actually applied, this is identical, because those values matched a name exactly and so had no surrounding spaces. The only new message is the warning for unrecognised names. The try/catch around setLevel stays in place, since I am not changing how errors during application are treated.

Nothing the callers depend on moves. loadConfiguration still returns true for any file that parses and false when the file is missing, because parseXML's result is untouched. readConfig does not involve the debug level at all. The startup code probably only loads and reads the configuration, so it sees the same results as before. The header comment of the class says that the DebugLevel attribute is applied, and it should now also say that a blank value or an unknown name leaves the level alone, with the unknown name reported. The comment above setDebugLevel currently says an unrecognised name "is still stored as current", which becomes false, so I rewrite it to describe the new resolution and skip rules.

One detail in the helper is that trim works on the value passed in, and parseXML only calls it with non-empty trimmed text. Even if some future call passed a blank string, the helper would return null and the warning path would handle it. An enum may hold a private static method, so placing the helper after setDebugLevel keeps the level logic together at the end of the type.

A test should pin down several cases. A padded value such as " warn " must set the logger to WARN. An unknown name such as "VERBOSE" must leave the logger level unchanged and produce exactly one warning. After "DEBUG" has been applied, loading " debug " must produce no second info line. DebugLevel="" and DebugLevel="   " must neither warn nor change the level. Finally, a file with a valid level followed by a reload with an unknown name must leave the first level in force, and a later reload with a different valid level must still apply it.

@@ -4,7 +4,8 @@
  * must run first: until it succeeds, readConfig returns null. After that, readConfig turns each
  * DataType child of the stored root into an ImportTxt importer. INSTANCE holds the root and the
  * last applied debug level for the whole process, and a later successful load replaces the stored
- * root.
+ * root. A DebugLevel that is blank or names no log4j level leaves the logger level as it is; an
+ * unrecognised name is reported as a warning.
  */
 package ru.garveza.fileImport.configuration;
 
@@ -79,9 +80,13 @@
 		// Deep-copies the root with all its descendants so readConfig can walk it later. result is
 		// never changed, so any file that parses yields true.
 		rootConfig = (Element) doc.getDocumentElement().cloneNode(true);
-		// установим DebugLevel
-		if (rootConfig.hasAttribute("DebugLevel"))
-			setDebugLevel(rootConfig.getAttribute("DebugLevel"));
+		// установим DebugLevel; пустое значение или одни пробелы считаются
+		// отсутствующим атрибутом и уровень не меняют
+		if (rootConfig.hasAttribute("DebugLevel")) {
+			String debugLevel = rootConfig.getAttribute("DebugLevel");
+			if (debugLevel.trim().length() > 0)
+				setDebugLevel(debugLevel);
+		}
 		return result;
 	}
 	
@@ -109,34 +114,50 @@
 	
 	private Element rootConfig = null;
 	
-	private String currentDebugLevel = "";
+	// Уровень, последний раз применённый к MainLogger; null, пока уровень не применялся
+	private Level currentDebugLevel = null;
 
 	// Отстройка уровня логирования
 	private void setDebugLevel(String debugLevel) {
-		// Passing the current level again, compared without case, skips both the log line and the
-		// level change. An unrecognised name such as "VERBOSE" matches no branch and leaves the
-		// logger level as it was, yet it is still stored as current.
-		if (!currentDebugLevel.equalsIgnoreCase(debugLevel))
+		// The name is first resolved to a log4j Level, ignoring letter case and surrounding
+		// whitespace. A name that matches no level, such as "VERBOSE", only logs a warning: the
+		// logger level and the stored current level stay as they were. Resolving to the level
+		// already applied skips both the log line and the level change.
+		Level level = toDebugLevel(debugLevel);
+		if (level == null) {
+			MainLogger.logger.warn("Неизвестное значение DebugLevel = \"" + debugLevel
+					+ "\", допустимы ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF;"
+					+ " уровень логирования не изменён");
+			return;
+		}
+		if (!level.equals(currentDebugLevel))
 			try {
-				MainLogger.logger.info("DebugLevel = " + debugLevel);
-				if (debugLevel.equalsIgnoreCase("ALL"))
-					MainLogger.logger.setLevel(Level.ALL);
-				else if (debugLevel.equalsIgnoreCase("TRACE"))
-					MainLogger.logger.setLevel(Level.TRACE);
-				else if (debugLevel.equalsIgnoreCase("DEBUG"))
-					MainLogger.logger.setLevel(Level.DEBUG);
-				else if (debugLevel.equalsIgnoreCase("INFO"))
-					MainLogger.logger.setLevel(Level.INFO);
-				else if (debugLevel.equalsIgnoreCase("WARN"))
-					MainLogger.logger.setLevel(Level.WARN);
-				else if (debugLevel.equalsIgnoreCase("ERROR"))
-					MainLogger.logger.setLevel(Level.ERROR);
-				else if (debugLevel.equalsIgnoreCase("FATAL"))
-					MainLogger.logger.setLevel(Level.FATAL);
-				else if (debugLevel.equalsIgnoreCase("OFF"))
-					MainLogger.logger.setLevel(Level.OFF);
-				currentDebugLevel = debugLevel;
+				MainLogger.logger.info("DebugLevel = " + debugLevel.trim());
+				MainLogger.logger.setLevel(level);
+				currentDebugLevel = level;
 			} catch (Exception e) {
 			}
 	}
+
+	// Имя уровня логирования в Level log4j; null, если имя не распознано
+	private static Level toDebugLevel(String debugLevel) {
+		String name = debugLevel.trim();
+		if (name.equalsIgnoreCase("ALL"))
+			return Level.ALL;
+		else if (name.equalsIgnoreCase("TRACE"))
+			return Level.TRACE;
+		else if (name.equalsIgnoreCase("DEBUG"))
+			return Level.DEBUG;
+		else if (name.equalsIgnoreCase("INFO"))
+			return Level.INFO;
+		else if (name.equalsIgnoreCase("WARN"))
+			return Level.WARN;
+		else if (name.equalsIgnoreCase("ERROR"))
+			return Level.ERROR;
+		else if (name.equalsIgnoreCase("FATAL"))
+			return Level.FATAL;
+		else if (name.equalsIgnoreCase("OFF"))
+			return Level.OFF;
+		return null;
+	}
 }
